The audio source codes 0 to 3 are repeated as bare numbers across the audio settings screen: in the checked flags, in the title dot handling, in the mute fallback on resume and in the starting mode. The list rows have to be added in the same order by hand, and only a comment says so. A reordered or mistyped row would leave the wrong option checked. Give the codes, their order and each row's title and icon a single definition that the whole screen reads. Stored values, row order, permission fallback and title dot behaviour must stay as they are.

The screen treats an audio source as an `Int`: 0 is the microphone, 1 is internal sound, 2 is both and 3 is mute. That mapping is never declared in code. It exists in the header comment and in the literals that `selectSource`, `onResume` and `currentMode` each spell out again. A reader who meets `source==2` or `audioSource = 3` has to go back to the comment to learn what the number means.

The larger weakness is in `onPostCreated`. It builds the rows with four separate `add` calls, and the comment above them says that insertion order must stay in step with the codes used for the checked flags. Nothing enforces that. If someone swapped the internal row and the combined row, everything would still compile, yet the row titled as internal would sit at position 1 or 2 independently of what `selectSource` believes that number means.

I want one declaration that carries the order, the code, the title and the icon together. A private enum nested in the activity does this well. Each constant holds its title and icon resources, and its position among the constants is its code. The rows are then mapped from the same constants that `selectSource` compares against, so a row and its code can no longer be edited apart.

Four named `Int` constants would be the smaller step, and they would make the comparisons readable. They would not solve the ordering problem, though, because the `add` calls would still have to follow the constants by convention. Keeping the names and the rows in one place is the point of this work, so constants alone stop too early.

I also consider giving each enum constant an explicit code argument instead of using `ordinal`. That protects the stored number if somebody reorders the constants, but it brings back two facts that can disagree, namely the row position and the code. The click handler probably passes the row position on to `selectSource`, which makes position and code the same thing here. I therefore use `ordinal` and say in the enum's comment that the order is persisted and must not change.

The public surface has to keep taking an `Int`. The permission callback calls `activity.selectSource(mode)` with a plain number, and `applyAudioSource` forwards an `Int` as well. Changing the parameter to the enum would break those callers and would force a private type into a public signature. So `selectSource` still accepts the number, stores exactly that number through `SettingsStore.setStoredCountA(source)`, and only afterwards resolves it to a constant for the comparisons.

Resolution goes through `fromCode`, which uses `getOrNull` on the enum values and so returns null for a number outside 0 to 3. This matters because the present code tolerates such a number: all four comparisons are false and neither `when` branch matches. With a null constant, the four comparisons are again false and the `when` falls to its empty `else`. Indexing directly or using `first` would throw instead, and that would be a new failure this cleanup has no reason to introduce.

Take `selectSource(1)` once it has passed the recording check. Today `internalChecked` becomes true, the other three flags become false, and the title gets `ic_dot` with 4dp of padding. Under the new lines `fromCode(1)` gives `INTERNAL`, so the same flag is the only true one and `showTitleDot(true)` sets the same drawable with the same 4dp. For `selectSource(7)`, both versions store 7, clear all four flags and leave the title alone.

The two title branches do the same pair of calls with different arguments, so I fold them into one helper that takes whether the dot is shown. The call order changes slightly for the combined source: today it sets the padding before it clears the drawable, and the helper sets the drawable first. Both calls run back to back on the main thread and the final state is no drawable and 0dp of padding either way, so the user sees no difference.

It is tempting to reduce the `when` to a single call such as `showTitleDot(selected == INTERNAL)`, but that would change behaviour. At present only 1 and 2 touch the title, while 0 and 3 leave whatever was set before. Going from internal to mute keeps the dot, and a one-line version would remove it. Whether that leftover dot is wanted is a separate question, so I keep the two branches and the comment that explains them, now worded with the constant names.

In `onResume` the fallback reads the literal 3 twice, once to test and once to assign. Both become `AudioSource.MUTE.code`, which is 3 because mute is the fourth constant. With a stored 2 and `RECORD_AUDIO` denied, the present lines set `audioSource` to 3, persist it and pass it to `selectSource`, and the new lines do the same. A stored 3 still skips the permission check, since the first half of the condition is false.

The initial value of `currentMode` is also a source code, because `pendingAudioSource` exposes it as the source picked before the microphone prompt. Writing it as `AudioSource.MICROPHONE.code` keeps the value at 0 and says what that 0 stands for. The property stays a public `Int` variable, so anything that assigns or reads it is unaffected. I leave the four flag assignments as four lines, because moving the flags into the enum would tie it to `AudioModeState` for little gain.

For the rows I map the enum values to `AudioSetting` objects and collect them into a mutable list, so `DataAdapter.setList` receives the same kind of list as before. `getString` still runs inside `onPostCreated`, not in the enum, since the constants hold only resource ids. This keeps the titles tied to the activity's current locale. If the enum held resolved strings, they would live as long as the process and could go stale after a language change.

A test should pin the numbers, since they are persisted: microphone 0, internal 1, both 2 and mute 3, observed through `selectSource` and the four flags. It should also check that the rows appear in that order with matching titles and icons, and that an out-of-range code leaves every flag false without throwing. Two more cases are worth having: internal followed by mute keeps the dot, and internal followed by both clears it. Together they would catch a reordered enum and an over-simplified title branch.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the recording audio source and keeps the stored choice, the adapter
  * highlight and four checked flags in step. Source codes run 0 microphone, 1 internal, 2 both and
- * 3 mute, matching the order of the list built in onPostCreated. onResume reloads the stored code,
+ * 3 mute. AudioSource declares them in that order together with the title and icon of each list
+ * row, and onPostCreated builds the list from it. onResume reloads the stored code,
  * falls back to mute when microphone permission is missing, and routes the result through
  * selectSource. The permission result callback and applyAudioSource also enter through
  * selectSource. initData binds the adapter, view model and mode state and registers the
@@ -74,6 +75,36 @@
      */
     private lateinit var  permissionLauncher:ActivityResultLauncher<Intent>
 
+    /**
+     * The selectable sources in the order the list shows them. The position of a constant is also
+     * the code that is persisted, so the order of the existing constants must not change.
+     */
+    private enum class AudioSource(val titleRes: Int, val iconRes: Int) {
+        MICROPHONE(
+            R.string.sr666_sr_setting_video_audio_micro_title,
+            R.drawable.ic_microphone_select_white
+        ),
+        INTERNAL(
+            R.string.sr666_sr_setting_video_audio_internal_title,
+            R.drawable.ic_volume_phone_select_white
+        ),
+        BOTH(
+            R.string.sr666_sr_setting_video_audio_micro_and_internal_title,
+            R.drawable.ic_micro_volume_phone_select_white
+        ),
+        MUTE(
+            R.string.sr666_sr_setting_video_audio_mute_title,
+            R.drawable.ic_volume_mute_select_white
+        );
+
+        val code: Int get() = ordinal
+
+        companion object {
+            /** Returns null for a code that belongs to no source. */
+            fun fromCode(code: Int): AudioSource? = values().getOrNull(code)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun selectSource(source:Int){
         //如果选择非当前的音频源，先检查是否允许切换
@@ -84,42 +115,37 @@
         }
         SettingsStore.setStoredCountA(source)
         sourceAdapter.notifyDataSetChanged()
-        // Exactly one of the four flags is true for codes 0 to 3, and any other code leaves all
-        // four false.
-        modeState.microChecked.value = source==0
-        modeState.internalChecked.value = source==1
-        modeState.bothChecked.value = source==2
-        modeState.muteChecked.value = source==3
-
-        // Only codes 1 and 2 touch the title drawable. Code 1 adds the dot with 4dp padding and
-        // code 2 clears it, while 0 and 3 leave whatever was last set.
-        when(source){
-
-            1 ->{
-                val drawable = getDrawable(R.drawable.ic_dot)
-                binding.titleText.setCompoundDrawablesWithIntrinsicBounds(
-                    drawable,null,null,null
-                )
-                binding.titleText.setCompoundDrawablePadding(ViewUtils.dpToPx(this, 4))
-
-            }
-
-            2->{
-                binding.titleText.compoundDrawablePadding = ViewUtils.dpToPx(this, 0)
-                binding.titleText.setCompoundDrawablesWithIntrinsicBounds(
-                    null,null,null,null
-                )
-            }
-
-        }
-    }
+        // Exactly one of the four flags is true for a known code, and any other code resolves to
+        // null and leaves all four false.
+        val selected = AudioSource.fromCode(source)
+        modeState.microChecked.value = selected == AudioSource.MICROPHONE
+        modeState.internalChecked.value = selected == AudioSource.INTERNAL
+        modeState.bothChecked.value = selected == AudioSource.BOTH
+        modeState.muteChecked.value = selected == AudioSource.MUTE
+
+        // Only INTERNAL and BOTH touch the title drawable. The other sources leave whatever was
+        // last set.
+        when(selected){
+            AudioSource.INTERNAL -> showTitleDot(true)
+            AudioSource.BOTH -> showTitleDot(false)
+            else -> Unit
+        }
+    }
+
+    /** Adds the dot to the title with 4dp padding, or clears both. */
+    private fun showTitleDot(show: Boolean) {
+        val dot = if (show) getDrawable(R.drawable.ic_dot) else null
+        binding.titleText.setCompoundDrawablesWithIntrinsicBounds(dot, null, null, null)
+        binding.titleText.compoundDrawablePadding = ViewUtils.dpToPx(this, if (show) 4 else 0)
+    }
+
     override fun onResume() {
         super.onResume()
         var audioSource = SettingsStore.getStoredCountA()
-        // A denied RECORD_AUDIO forces mute (3) and persists it, so any non-mute choice, internal
+        // A denied RECORD_AUDIO forces mute and persists it, so any non-mute choice, internal
         // only included, is replaced.
-        if (audioSource!= 3 && !XXPermissions.isGranted(this,Manifest.permission.RECORD_AUDIO)){
-            audioSource = 3
+        if (audioSource != AudioSource.MUTE.code && !XXPermissions.isGranted(this,Manifest.permission.RECORD_AUDIO)){
+            audioSource = AudioSource.MUTE.code
             SettingsStore.setStoredCountA(audioSource)
         }
         selectSource(audioSource)
@@ -127,7 +153,7 @@
     }
 
     private val modeState by lazy { AudioModeState() }
-var currentMode =0
+    var currentMode = AudioSource.MICROPHONE.code
     /** The source picked before the microphone prompt, and how it is applied, as the permission result reads them. */
     val pendingAudioSource get() = currentMode
     fun applyAudioSource(source: Int) = selectSource(source)
@@ -152,22 +178,9 @@
     }
 
     override fun onPostCreated() {
-        // Insertion order must stay in step with the codes that selectSource uses to set the
-        // checked flags.
-        val audioSources= mutableListOf<AudioSetting>().apply {
-            add(
-                AudioSetting(getString(R.string.sr666_sr_setting_video_audio_micro_title),
-                    R.drawable.ic_microphone_select_white
-                ))
-            add(  AudioSetting(getString(R.string.sr666_sr_setting_video_audio_internal_title),R.drawable.ic_volume_phone_select_white))
-            add(
-                AudioSetting(getString(R.string.sr666_sr_setting_video_audio_micro_and_internal_title),
-                    R.drawable.ic_micro_volume_phone_select_white
-                ))
-            add(
-                AudioSetting(getString(R.string.sr666_sr_setting_video_audio_mute_title),
-                    R.drawable.ic_volume_mute_select_white
-                ))
+        // One row per source, so the position of a row is the code of its source.
+        val audioSources = AudioSource.values().mapTo(mutableListOf<AudioSetting>()) {
+            AudioSetting(getString(it.titleRes), it.iconRes)
         }
 
         DataAdapter.setList(sourceAdapter, audioSources)
